When a planet or galaxy lookup fails during ship travel, the server tells the player at once that the planet or galaxy is gone, and only then searches the whole registry for the planet. If that search finds it, the player is teleported anyway. They have just read a notice that contradicts what happened. If the search finds nothing, the notice is the only feedback, which is fine. The wanted behaviour is that the player gets the gone message only when travel really fails. A successful rescue by the registry search should simply take them there, with no misleading notice first.

The server handler does two things after it reads the packet. First it tries a direct lookup. With an empty galaxyID it asks MetroidGalaxyRegistry.getElement(planetID) for a MetroidPlanet. Otherwise it resolves galaxyID to a MetroidGalaxy and then asks MetroidGalaxy.getPlanet(planetID). Each success teleports the player and returns. Each failure sends a ChatComponentTranslation at that moment: "msg.planetgone" with planetID, or "msg.galaxygone" with galaxyID. Execution then falls through to a loop over every registered element by index. That loop can still teleport the player, either to a planet whose id equals planetID or to whatever MetroidGalaxy.getPlanet(planetID) returns when it meets a galaxy element.

The problem comes from that order. The chat message goes out before we know whether the fallback succeeds. Take galaxyID "sr388" and planetID "tallon", where "sr388" is no longer a MetroidGalaxy in the registry but a MetroidPlanet with id "tallon" is registered. Today the player reads "msg.galaxygone" with "sr388", and the loop then finds the "tallon" planet element and teleports them. The message says travel failed, and then it doesn't. After the change the same input teleports the player to "tallon" with no chat message at all.

The other case keeps its visible outcome. With galaxyID empty and planetID "zebes", suppose nothing in the registry yields a planet: getElement("zebes") is not a MetroidPlanet, no planet element has that id, and getPlanet("zebes") returns null at every galaxy. Today the player gets "msg.planetgone" with "zebes" and the loop ends with nothing done. After the change the player gets exactly the same message with the same argument. It just comes after the scan instead of before it.

So the fix is to defer the message, not to drop it. I keep two locals in handleServerSide, failureKey and failureID. The three failure branches assign the translation key and argument they currently pass to ChatComponentTranslation, instead of sending it. The message texts and their arguments stay as they are. The key is still "msg.planetgone" with planetID in both planet-missing branches and "msg.galaxygone" with galaxyID in the galaxy-missing branch. After the scan, if nothing was found, the handler sends ChatComponentTranslation(failureKey, failureID). No new translation keys are involved, so no language file needs touching.

I declare the two locals without an initializer on purpose. Both direct-success paths end in return. Every path that reaches the end of the if/else has passed through one of the three assignments. Java's definite-assignment rules therefore accept the later use. If someone later adds a failure branch and forgets to set the key, the compiler rejects it, and we can never build a translation with a null key. That seems better than initialising to null and hoping.

The loop itself needs restructuring, because the handler now has to know whether it teleported anyone. Today it teleports inside the loop and breaks, and nothing afterwards can tell the two exits apart. I could add a boolean flag set before each break. It is cleaner, though, to pull the scan into a private method that returns the MetroidPlanet it would have used, or null. The handler then does the teleport itself in one place and sends the held message in the other. The method also gives the scan rules a natural home for their comment, which currently sits above the loop.

The scan's semantics must not shift, so I keep its structure exactly. It iterates i from 0 while i is below registeredElements(), and calls getElement(i). It returns the element cast to MetroidPlanet when it is a MetroidPlanet whose id equals planetID. When the element is a MetroidGalaxy, it returns MetroidGalaxy.getPlanet(planetID) if that is not null, and otherwise carries on to the next element. This is the same first-match-by-index rule as the breaks had. A galaxy where getPlanet gives null still does not stop the scan, so a later matching planet element can still win. The unused galaxy local inside that branch stays where it is. I am not changing how the galaxy is consulted.

I considered sending an extra message when the fallback succeeds, something like "rerouted to" with the found planet's id. That would need a new translation key in the language file. A missing key would show up raw in chat. And arriving at the planet is already clear feedback. Leaving success silent also matches the direct paths, which never send a message when they teleport.

Another option was to skip the fallback when the galaxy was named, so it stays strictly inside that galaxy. That changes which destinations are reachable, and a client may rely on that today. The task is only about when the player is told about a failure, so the set of reachable destinations stays the same.

The order of events for a failed trip changes slightly. The chat message now goes out after the registry scan rather than before it. Nothing happens to the player between those points, because the scan only reads the registry and no teleport occurs on that path. The difference should be invisible. On a successful fallback the teleport happens just as before, with teleportPlayerHere(player) on the same planet the old loop would have picked. The only difference is that the earlier notice is no longer sent.

The comments have to follow the behaviour. The file header says that on a failed lookup the player gets a chat message and then every element is scanned. That is no longer true, so I rewrite that sentence to say the message comes only if the scan finds nothing too. The comment above the loop says the loop is reached "only after a failed lookup and its chat message". The loop moves into the helper, and the message has not been sent at that point any more. So that comment goes. The helper gets a javadoc describing the same first-match rules and the null result. A short comment at the declaration of failureKey explains why the message is held back.

Nothing about the packet itself changes. The galaxyID and planetID fields, the empty-string convention, fromBytes and toBytes, and the constructor used by the ship GUI stay exactly as they are. The client keeps sending the same bytes through Main.network.sendToServer, and the Handler still calls handleServerSide on the server side. The registration in Main is unaffected. The new helper is private, so no other class can start to depend on it.

A test should pin down four cases. First, a direct success sends no message and teleports once. Second, the "sr388"/"tallon" scenario teleports to the "tallon" element and sends no chat component. Third, the "zebes" scenario with an empty galaxy sends exactly one "msg.planetgone" with "zebes" and no teleport. Fourth, a resolvable galaxy whose getPlanet returns null everywhere, with no matching planet element, sends exactly one "msg.planetgone" with planetID, not a galaxy message. An unresolvable galaxyID with no rescue should produce a single "msg.galaxygone" carrying that galaxyID. Counting the messages matters as much as their keys. The point of the change is that a player sees at most one notice, and only when they stay put.

@@ -2,7 +2,9 @@
  * Sends the planet a client chose, and optionally its galaxy, to the server as id strings. The
  * server looks them up in MetroidGalaxyRegistry and teleports the player there. An empty galaxy id
  * means the planet id is looked up directly; otherwise the galaxy id is resolved first. When a
- * lookup fails, the player gets a chat message, and then every registered element is scanned.
+ * lookup fails, every registered element is scanned for the planet. The player gets a chat message
+ * only if that scan finds nothing as well, so a planet that is found anyway is reached without a
+ * misleading notice.
  */
 package cylatec.networking;
 
@@ -61,6 +63,10 @@
 
 	public void handleServerSide(EntityPlayerMP player)
 	{
+		// Set by each failed direct lookup. The message is held back until the registry scan below
+		// has failed too, so the player is never told a planet is gone and then sent there.
+		String failureKey;
+		String failureID;
 		if(galaxyID.equals(""))
 		{
 			MetroidShipGuiElement element = MetroidGalaxyRegistry.getElement(planetID);
@@ -71,7 +77,8 @@
 			}
 			else
 			{
-				player.func_145747_a(new ChatComponentTranslation("msg.planetgone", planetID));
+				failureKey = "msg.planetgone";
+				failureID = planetID;
 			}
 		}
 		else
@@ -88,25 +95,41 @@
 				}
 				else
 				{
-					player.func_145747_a(new ChatComponentTranslation("msg.planetgone", planetID));
+					failureKey = "msg.planetgone";
+					failureID = planetID;
 				}
 			}
 			else
 			{
-				player.func_145747_a(new ChatComponentTranslation("msg.galaxygone", galaxyID));
+				failureKey = "msg.galaxygone";
+				failureID = galaxyID;
 			}
 		}
-		// This loop is reached only after a failed lookup and its chat message. Elements are
-		// checked by index. The first planet whose id matches planetID receives the player.
-		// Otherwise, the first galaxy element reached does so if MetroidGalaxy.getPlanet(planetID)
-		// returns a planet. Either case ends the loop.
+		// Reached only after a failed lookup, whose message is still held in failureKey.
+		MetroidPlanet fallback = findRegisteredPlanet();
+		if(fallback != null)
+		{
+			fallback.teleportPlayerHere(player);
+		}
+		else
+		{
+			player.func_145747_a(new ChatComponentTranslation(failureKey, failureID));
+		}
+	}
+
+	/**
+	 * Scans every registered element by index. The first planet whose id matches planetID is
+	 * returned. Otherwise, the first galaxy element reached returns MetroidGalaxy.getPlanet(planetID)
+	 * if that is not null. Returns null when no element yields a planet.
+	 */
+	private MetroidPlanet findRegisteredPlanet()
+	{
 		for(int i = 0; i < MetroidGalaxyRegistry.registeredElements(); i++)
 		{
 			MetroidShipGuiElement element = MetroidGalaxyRegistry.getElement(i);
 			if(element instanceof MetroidPlanet && element.id.equals(planetID))
 			{
-				((MetroidPlanet) element).teleportPlayerHere(player);
-				break;
+				return (MetroidPlanet) element;
 			}
 			else if(element instanceof MetroidGalaxy)
 			{
@@ -114,12 +137,12 @@
 				MetroidPlanet planet = MetroidGalaxy.getPlanet(planetID);
 				if(planet != null)
 				{
-					planet.teleportPlayerHere(player);
-					break;
+					return planet;
 				}
 
 			}
 		}
+		return null;
 	}
 
 	public static class Handler implements IMessageHandler<MetroidPlanetTravelPacket, IMessage>
